The opt-out message on the new patient group screen is lost when the activity is recreated. If the user rotates the device while the dialog is open, the dialog disappears and never comes back, so they may never learn that the patient or the patient's contact has opted out. The old dialog is also left attached to an activity that is being destroyed. An opt-out message that has not been dismissed should still be there after recreation, with the same wording. One that the user has dismissed must stay gone, and no dialog should outlive its activity.

The opt-out message reaches this activity through `viewModel.showOptOutMessage`, a LiveData that carries a `SingleEvent<Boolean>`. The observer calls `showOptOutDialog`, which asks the event for `getUnhandledContent()` and, if that is not null, builds a `MaterialAlertDialogBuilder` dialog and shows it. The Boolean only selects a string: true puts `R.string.patients_contact` into the automated message, and false puts in the plain patient string. After `show()` the returned dialog is dropped, so the activity no longer knows that anything is on screen.

That is harmless until the activity is recreated. A dialog opened this way belongs to the activity instance that built it, and nothing rebuilds it for the next instance. The view model comes from `by viewModels()`, so it survives a rotation, and the new instance's observer receives the last event again. By then the event has been consumed. Going by its name and by the null check around it, `getUnhandledContent()` probably returns the content once and null from then on, which is the right behaviour for an event but leaves nothing to show.

Take an event holding true. Today the dialog opens with the patient's-contact wording. The user rotates before tapping the button, the old activity goes away and the dialog with it. The new activity observes the same event, `getUnhandledContent()` gives null, the `let` block is skipped, and the screen comes back with no message. The user had perhaps a second to read a text that explains why the patient cannot be messaged as expected.

There is a second effect with the same cause. Because nobody holds a reference to the dialog, nobody dismisses it when the activity is destroyed. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force. Tracking the open dialogs solves both halves: what is tracked can be saved for the next instance and can be dismissed by the current one.

The one piece of state worth saving is the Boolean. The title, the button and the message template are fixed resources, so the flag is enough to build the same dialog again. Saving the flag rather than the finished text also means that a recreation caused by a language change shows the message in the new language.

I want to hold the open dialogs in a map from dialog to flag instead of in a single nullable field. Today two unhandled events produce two dialogs, one on top of the other, and I have no reason to change that. With a single field, the second dialog would overwrite the first, and dismissing either of them would clear the state of both. A `linkedMapOf` keyed by `DialogInterface` keeps each dialog separate and preserves the order in which they opened, so they can be stacked the same way again.

Consider an event with false followed by one with true, both still open. The map's values are false, true, and that is the `BooleanArray` that `onSaveInstanceState` writes. After recreation the dialogs are opened in that order, so the true one is on top again. If the user dismisses the top one before rotating, its dismiss listener removes its entry, the saved array holds only false, and one dialog comes back. If both are dismissed, the array is empty and nothing is opened.

Removal belongs in a dismiss listener and not in the positive button's handler. The dialog can also be closed with the back button or by a tap outside it, and those paths never reach the button. A dismiss listener covers all of them, and the button can keep its null handler. The listener receives the dialog that was dismissed, which is exactly the map key. It is delivered through a message on the main thread, so it cannot run before `show()` has returned and the entry has been stored.

Consuming the event and building the dialog have to become separate steps, because the restore path has a flag but no event. I keep the null handling in a small `handleOptOutEvent`, which the observer calls, and let `showOptOutDialog` take just the Boolean. Both paths then go through the same builder code, so the restored dialog cannot drift from the first one in wording or in tracking.

I considered leaving the event unconsumed until the user dismisses the dialog, so that LiveData would redeliver it by itself. That depends on `SingleEvent` offering a way to read its content without consuming it, which I would have to check, and it would not help when the process is killed, since the view model is then new. A `DialogFragment` would restore itself, but it needs a fragment manager and a class of its own for one static message. Saved instance state covers both rotation and process death with what the activity already has.

Restoring in `onCreate` fits the order of events. LiveData delivers only once the owner is started, so the saved dialogs are opened before any new opt-out event can arrive, and a newer message ends up on top of an older one. There is no risk of showing the same message twice either: an event whose dialog was on screen has already been consumed, and an event that was never consumed has no entry in the saved array. On a first launch `savedInstanceState` is null and nothing happens.

In `onDestroy` I dismiss whatever is still open and clear the map. The state has been saved before that point, so dismissing there does not lose the message for the next instance. I iterate over a copy of the keys, so the loop does not depend on when the dismiss listeners run. A listener that runs after the map is cleared tries to remove a key that is no longer there, which does nothing. The same code covers the screen being closed for good with a dialog open: the window is dismissed properly, and there is no next instance to restore it.

Nothing changes for whoever starts the screen. The contract that launches it only builds an `Intent` for this class, and no extra is added or read here. The new key lives solely in the activity's own saved state, and a bundle without it gives null from `getBooleanArray`, so the restore is skipped. The visible differences are that an open message survives recreation, including a restart after the process was killed, and that its window is dismissed cleanly. The comment at the top of the file describes the dialog too, so it should mention that it comes back.

A test should pin down the behaviour through `ActivityScenario.recreate()`. With an event of true, the dialog should be present after recreation with the patient's-contact wording, and with false it should have the plain patient wording. After a dismissal through the button, and separately through back, recreation should show nothing. Two open dialogs should come back as two in the same order. A second recreation in a row is worth including as well, because a restored dialog has to be tracked just like one that was opened by an event.

@@ -3,11 +3,13 @@
  * to Android navigation and messages. onCreate applies edge-to-edge, registers the view model
  * observers, and then sets the content. Error strings become long toasts. An emitted roster entry
  * is turned into conversation arguments and returned as an OK result. An opt-out flag opens a
- * dialog. The composable's callbacks either finish the screen or open a profile, and every profile
- * intent carries the view model's login id.
+ * dialog, which is shown again if the activity is recreated before the user dismisses it. The
+ * composable's callbacks either finish the screen or open a profile, and every profile intent
+ * carries the view model's login id.
  */
 package com.solmero.search.parity.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -41,6 +43,12 @@
     private val viewModel: NewPatientGroupViewModel by viewModels()
 
     /**
+     * The opt-out dialogs that are open, in the order they were opened. Each value is the flag
+     * that picked the wording, which is enough to build the same dialog again.
+     */
+    private val optOutDialogs = linkedMapOf<DialogInterface, Boolean>()
+
+    /**
      * Wraps NewPatientGroupContent in Mdc3ThemeV2 so the whole screen renders under that theme.
      */
     @Composable
@@ -125,26 +133,39 @@
     }
 
     /**
-     * Show opt-out dialog
-     */
-    private fun showOptOutDialog(activity: NewPatientGroupActivity, singleEvent: SingleEvent<Boolean>?) {
-        // If the event is null or getUnhandledContent returns null, no dialog is shown. Otherwise
-        // the Boolean picks the wording: true inserts the patient's-contact string into the
+     * Handle opt-out event
+     */
+    private fun handleOptOutEvent(activity: NewPatientGroupActivity, singleEvent: SingleEvent<Boolean>?) {
+        // If the event is null or getUnhandledContent returns null, no dialog is shown.
+        singleEvent?.getUnhandledContent()?.let {
+            activity.showOptOutDialog(it)
+        }
+    }
+
+    /**
+     * Show opt-out dialog and keep track of it until it is dismissed
+     */
+    private fun showOptOutDialog(isPatientsContact: Boolean) {
+        // The Boolean picks the wording: true inserts the patient's-contact string into the
         // automated message, and false inserts the plain patient string.
-        singleEvent?.getUnhandledContent()?.let {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.patient_opted_out_via_sms)
-                .setMessage(
-                    activity.getString(
-                        R.string.patient_opt_out_automated_message,
-                        activity.getString(
-                            if (it) R.string.patients_contact else com.solmero.sdk_common.R.string.patient
-                        )
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.patient_opted_out_via_sms)
+            .setMessage(
+                getString(
+                    R.string.patient_opt_out_automated_message,
+                    getString(
+                        if (isPatientsContact) R.string.patients_contact else com.solmero.sdk_common.R.string.patient
                     )
                 )
-                .setPositiveButton(R.string.got_it, null)
-                .show()
-        }
+            )
+            .setPositiveButton(R.string.got_it, null)
+            // Runs for the button, for back and for a tap outside, so a dialog the user has
+            // closed in any way is not shown again.
+            .setOnDismissListener { dismissed ->
+                optOutDialogs.remove(dismissed)
+            }
+            .show()
+        optOutDialogs[dialog] = isPatientsContact
     }
 
     /**
@@ -177,7 +198,7 @@
         }
 
         viewModel.showOptOutMessage.observe(this) {
-            showOptOutDialog(this, it)
+            handleOptOutEvent(this, it)
         }
     }
 
@@ -195,5 +216,32 @@
         setContent {
             Content(this@NewPatientGroupActivity)
         }
+        // The events behind these dialogs are already consumed, so the observer does not show them
+        // again. New events arrive only after onStart and open on top of the restored dialogs.
+        savedInstanceState?.getBooleanArray(STATE_OPT_OUT_DIALOGS)?.forEach {
+            showOptOutDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPT_OUT_DIALOGS, optOutDialogs.values.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // Dismiss open dialogs so that no window outlives the activity. Their flags have been saved
+        // by now if the activity is going to be recreated.
+        optOutDialogs.keys.toList().forEach {
+            it.dismiss()
+        }
+        optOutDialogs.clear()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the wording flags of the open opt-out dialogs
+         */
+        const val STATE_OPT_OUT_DIALOGS = "opt_out_dialogs"
     }
 }
